The ad view tests hand every view the same protocol and callback, and all messages land in one list without saying which view sent them. A test with two views alive at once therefore cannot show that an error or a video timeout came from the right one. Please make it possible to tell the views' messages apart while still reading their overall order. Then cover two html views that both lack html, and two video views whose waiting times overlap. The existing expectations must stay exactly as they are.

The header of these tests states the limit plainly: every view gets the same Handler, protocol and callback, and both of the latter append to the reports list. The protocol is a single anonymous object that adds the bare error message or "video timeout", and the callback is another that adds the bare "created". Nothing in an entry says which view it belongs to, and since both are single instances, a test has no ready way to give a second view its own.

That is enough for one view at a time, but it hides a whole class of mistakes. If a view kept its protocol or its pending timeout somewhere shared, a second view could take over the first one's messages, and the list would look the same as if each had reported for itself. An app that replaces one ad with another could plausibly have two views alive for a moment, so this deserves a check.

I turn the two anonymous objects into small inner classes, so a test can create as many as it needs. The protocol takes a prefix that goes in front of everything it records. The callback takes the protocol as its outer property and puts that protocol's prefix in front of "created". Because the callback reads the prefix from outer, there is no second argument that could disagree with it, and a view's messages always carry one name.

The other obvious route is a separate list for each view. That would separate the messages too, but it would lose the order between views, and the header describes the single list precisely as the place where order is read. With overlapping timeouts the order is half of what I want to assert, so I keep the one list and mark the entries. Local anonymous objects inside each new test would also work, but they would repeat the same overrides in every test.

The prefix defaults to the empty string, and the protocol and callback fields remain under their present names, now as instances of the classes. An entry from them is therefore the same text as before: a view with null html on the shared protocol still gives "Html is null". With two such views today the list is "Html is null" twice, whichever protocol was really called. With a pair per view it becomes "first Html is null", then "second Html is null", and a crossed wire shows up at once.

The video case needs care with time. Two video views today would leave "created" twice, and then "video timeout" entries that cannot be assigned. In the new test the first view is built at 0 s and the second at 5 s, and the loop leaves the clock at 10 s with "first created" and "second created" recorded. At 15 s only "first video timeout" may be added. At 19 s the second view is 14 s old and the list must not have changed, and at 20 s "second video timeout" follows. This rests on a delay above 14 s and at most 15 s, which the single-view test probably pins already; I still have to check that against it.

I create each protocol immediately before its view instead of creating both up front. Should the protocol's own constructor ever start a clock, the two would still be 5 s apart. Each video view also gets its own SurfaceView, as a surface can have only one parent. The Handler and the owner stay shared on purpose: views sharing one main-looper Handler is exactly the situation in which a careless removal of pending work could cancel a neighbour's timeout.

The header comment has to change with this, since not every view shares a protocol any longer. The comment on the callback also needs a word about the prefix, while its remark that onClick records nothing stays true, because neither new test clicks. The null-surface check keeps its shared protocol and callback and still expects an IllegalStateException. What the new tests pin down is attribution and order, and nothing about how the views keep their timers internally.

@@ -1,9 +1,9 @@
 /*
- * Checks how the two ad views are built and what they report through one AdProtocol. Every view in
- * these tests gets the same main-looper Handler, protocol and callback. Both the protocol and the
- * callback append to the reports list, so each assertion reads the order of created, error and
- * timeout messages from that one list. The callback's outer property hands the views that same
- * protocol.
+ * Checks how the two ad views are built and what they report through an AdProtocol. Every view in
+ * these tests gets the same main-looper Handler. Tests with views side by side give each view its
+ * own protocol and callback; the others share one pair. All of them append to the reports list, so
+ * each assertion reads the order of created, error and timeout messages from that one list. The
+ * callback's outer property hands the view the protocol of its pair.
  */
 package com.dravodex.sdk.impl
 
@@ -27,27 +27,30 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val handler = Handler(Looper.getMainLooper())
     private val reports = mutableListOf<String>()
-    private val protocol = object : AdProtocol(handler) {
+    /** Puts its prefix before each message, so that views side by side can be told apart. */
+    private inner class ReportingProtocol(val prefix: String = "") : AdProtocol(handler) {
         override fun onError(message: String) {
-            reports += message
+            reports += prefix + message
         }
 
         override fun onVideoDisplayTimeout() {
-            reports += "video timeout"
+            reports += prefix + "video timeout"
         }
     }
     /**
      * One object implements both AdCallback and ProtocolCallback, so it can be passed as the
-     * view's callback. onClick records nothing because no test clicks.
+     * view's callback. It reports with the prefix of its protocol. onClick records nothing because
+     * no test clicks.
      */
-    private val callback = object : AdCallback, AdProtocol.ProtocolCallback {
+    private inner class ReportingCallback(override val outer: ReportingProtocol) :
+        AdCallback, AdProtocol.ProtocolCallback {
         override fun onClick(url: String) {}
         override fun onViewCreated() {
-            reports += "created"
+            reports += outer.prefix + "created"
         }
-
-        override val outer = protocol
     }
+    private val protocol = ReportingProtocol()
+    private val callback = ReportingCallback(protocol)
     private val owner = object : ViewBaseCallback {}
 
     @Test
@@ -63,6 +66,15 @@
         // A null html loads no page and gives exactly one "Html is null" error.
         HtmlAdView(context, null, callback, owner, protocol, handler, null)
         assertEquals(listOf("Html is null"), reports)
+    }
+
+    @Test
+    fun htmlAdViewsSideBySideReportNullHtmlThroughTheirOwnProtocol() {
+        for (name in listOf("first ", "second ")) {
+            val own = ReportingProtocol(name)
+            HtmlAdView(context, null, ReportingCallback(own), owner, own, handler, null)
+        }
+        assertEquals(listOf("first Html is null", "second Html is null"), reports)
     }
 
     @Test
@@ -87,4 +99,24 @@
             VideoAdView(context, "<p>video</p>", callback, owner, protocol, handler, null, null)
         }
     }
+
+    @Test
+    fun videoAdViewsSideBySideEachReportTheirOwnTimeout() {
+        // The first view is built at 0 s and the second at 5 s; the loop ends at 10 s.
+        for (name in listOf("first ", "second ")) {
+            val own = ReportingProtocol(name)
+            VideoAdView(context, "<p>video</p>", ReportingCallback(own), owner, own, handler, null, SurfaceView(context))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        val created = listOf("first created", "second created")
+        assertEquals(created, reports)
+
+        // At 15 s only the first view is due. At 19 s the second is 14 s old and still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(created + "first video timeout", reports)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(created + "first video timeout", reports)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(created + "first video timeout" + "second video timeout", reports)
+    }
 }
